The shared list steps in the chat and friends tests only see what a single 1080 by 20000 layout pass happens to bind. When a list grows longer than that, asking for a lower row dies with a bare NullPointerException, and the helpers that read a list's texts or one column quietly leave out everything further down. Tests about long chats or large directories could then fail for the wrong reason or miss rows entirely. The list steps should reach every row the adapter holds, scrolling as a user would. When a row really does not exist, they should fail with a message that says so.

Today `row` measures the RecyclerView at exactly 1080 by 20000, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. A layout manager binds only the rows that fit in the laid-out height. So a position below the 20000 pixel mark has no view holder, and the chained `.itemView` throws a NullPointerException that says nothing about which row or how many rows there were. An index at or past the end of the adapter fails the same anonymous way.

`rows` and `column(RecyclerView, int)` share this limit in a quieter form. Both call `row(recycler, 0)` only to force one layout pass. Then they read whatever is attached: `rows` through `texts(recycler)`, and `column` by walking `getChildCount()` children. Nothing below the bound window shows up. A `waitUntil(() -> rows(list).contains(last))` in the chat tests would wait forever for a message that is in the adapter but was never bound. A `column(...).equals(...)` check against the directory would see a truncated list and fail with a confusing difference. The chat test already feeds a series of messages through `AddChatMessage` and long-presses `row(list, getItemCount() - 1)`. The whole setup leans on the last row being reachable, which it is today only because the rows happen to fit.

I want `row` to behave the way a user looking for a row would. First it lays out as before. If the position is not bound, it calls `scrollToPosition(position)`, lays out again, and looks once more. `scrollToPosition` on a RecyclerView stores a pending scroll for the layout manager, and the next measure and layout pass applies it. So a second pass through the same fixed-size measure and layout is enough to bind the target. Since the measure and layout pair is now needed in several places, I move it into one private step with the same 1080 and 20000 values, so the size cannot drift between call sites.

I also check the position against `getAdapter().getItemCount()` before any layout. An index below zero or at or past the count becomes an AssertionError naming the position and the count. If the row still has no holder after scrolling, which should not happen with a linear list but could with an odd layout manager, that is an AssertionError too. The old code also threw for these inputs, so no passing test starts failing. The difference is that the failure now says what went wrong.

Here is an example with hypothetical numbers. Take a chat whose rows are 400 pixels tall and an adapter of 61 items, the header plus 60 messages. One pass binds about the first 50 positions. Today `row(list, 60)` throws a NullPointerException. After the change it scrolls to position 60, lays out, and returns that row's view, so `performLongClick()` on it works. For `row(list, 61)`, today it is the same NullPointerException; afterwards it is "no row 61 in a list of 61".

For `rows` and the view-id `column`, I walk every adapter position from 0 to the count and read each row right after `row` has bound it. Once the list has scrolled, earlier rows get recycled and detached, so a walk that collected views first and read them later would read rebound or detached views. I therefore pass a small visitor, a `java.util.function.Consumer<View>`, into one private walk. The walk calls it while the row is bound. The callers already use Java 8 lambdas with `waitUntil`, so a Consumer fits the test sources, and it needs only one import.

The walk should not leave the list in a different state from the one the test set up. Before walking, I note the adapter position of the first attached child. After walking, if that position is no longer bound, I scroll back to it and lay out once more. A short list that fits in one pass never scrolls at all, so its state is exactly what it was before. That matters for tests such as the directory search, which reads `column(results, R.id.item_name)` and then clicks `row(results, 1)`. An empty adapter gives no first child and no positions, so the walk does nothing and both helpers return empty lists instead of failing on `row(recycler, 0)` as they do now.

`column(RecyclerView, int)` keeps its contract: for each row in top-to-bottom order, the text of the view with that id, skipping rows such as the refresh header that lack it. Going by adapter position instead of child index gives the same order for a linear list. A position is now visited exactly once even when scrolling moves things around. With the short result lists the search test builds, the answer is unchanged.

For `rows` I stop delegating to `texts(recycler)`, which reads the whole RecyclerView at once and so only ever saw the bound children. Instead, a private collector in this file gathers the text of every TextView in a row, descending only into views whose visibility is VISIBLE. I deliberately avoid `isShown()` here, unlike `clickText`. `isShown()` also depends on window attachment, and while scrolling I do not want a row's texts to depend on that. A visibility check along the path matches what someone looking at the row would read. The callers only ask whether the result contains a message or a greeting, so they keep working, and now they also see texts in rows below the first screenful.

I considered a simpler route: raising the 20000 pixel height, or measuring with an unspecified height so every row binds. That only moves the limit, or defeats the layout manager's recycling. It would also make `row` return views laid out in a way no device would show. Scrolling keeps the fixed size that the rest of these tests assume and uses the list's own API.

The rest of the file stays as it is. `api`, the JSON `column`, `openHub`, `fragment`, `list` and `clickText` are outside this concern. The doc comments on `row`, `rows` and the view-id `column` need updating, because "after a layout pass" no longer describes how they reach their rows. `list` still returns the recycler the fragment built, which probably always has an adapter by the time the fragment's view exists. The new count check relies on that.

A test built on these helpers should pin down three things. First, a list with more rows than one pass binds: the last row is reachable through `row`, and its text appears in `rows`. Second, the view-id `column` over such a list returns one entry per data row, in adapter order. Third, an out-of-range index fails with an assertion that names the position and the count, not with a NullPointerException.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Consumer;
 
 /** Steps shared by the friends and chat tests: the hub, list rows, and asking the stand-in directly. */
 public abstract class JyptTestCase extends AppTestCase {
@@ -67,12 +68,30 @@
         return f.getView().findViewById(R.id.recycler);
     }
 
-    /** The row at an adapter position (0 is the refresh header), after a layout pass. */
+    /** The row at an adapter position (0 is the refresh header), scrolling to it when one layout pass does not bind it. */
     public static View row(RecyclerView recycler, int position) {
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not bound");
+        }
+        return holder.itemView;
+    }
+
+    /** One measure and layout pass at a fixed size, binding the rows that fit. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 20000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks the visible view under root that shows the text. */
@@ -86,22 +105,51 @@
         }
     }
 
-    /** The texts the list shows, after a layout pass. */
+    /** The texts the list shows over all its rows, top to bottom, scrolling as needed. */
     public static List<String> rows(RecyclerView recycler) {
-        row(recycler, 0);
-        return texts(recycler);
+        List<String> out = new ArrayList<>();
+        eachRow(recycler, item -> visibleTexts(item, out));
+        return out;
     }
 
-    /** The texts of one view id over the list's rows, top to bottom. */
+    /** The texts of one view id over all the list's rows, top to bottom, scrolling as needed. */
     public static List<String> column(RecyclerView recycler, int id) {
-        row(recycler, 0);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView tv = recycler.getChildAt(i).findViewById(id);
+        eachRow(recycler, item -> {
+            TextView tv = item.findViewById(id);
             if (tv != null) {
                 out.add(tv.getText().toString());
             }
-        }
+        });
         return out;
     }
+
+    /** Visits every row in adapter order while it is bound, then brings back the row that was on top. */
+    private static void eachRow(RecyclerView recycler, Consumer<View> visit) {
+        layOut(recycler);
+        int top = recycler.getChildCount() > 0
+                ? recycler.getChildAdapterPosition(recycler.getChildAt(0)) : RecyclerView.NO_POSITION;
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            visit.accept(row(recycler, position));
+        }
+        if (top != RecyclerView.NO_POSITION && recycler.findViewHolderForAdapterPosition(top) == null) {
+            recycler.scrollToPosition(top);
+            layOut(recycler);
+        }
+    }
+
+    /** Adds the texts of the visible text views under root, in view order. */
+    private static void visibleTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
 }
